Every playback test here opens the player on the first episode. Someone who picks a later episode takes a path that nothing checks: a player or ad screen that always fell back to the first entry would still pass. Please let the tests start on any episode in the list. They should cover playing the second one, saving its resume point under its own id without disturbing the first episode's, and reaching that same episode through the ad screen, whether ads are off or the ad is skipped. Tests that do not choose an episode should keep starting on the first.

The helper that builds the player intent takes no argument. It writes the URL ending in a.mp4, the number "1" and startIndex 0 as literals, then attaches the full list from episodes(). Every test that calls it therefore opens the first entry, and the list's second entry matters only as something the next button can step to.

That leaves a real gap, because index 0 is also the value a broken reader tends to produce. If the player ignored startIndex and took the first map, or the ad screen dropped the extra and a default of 0 filled in, the outcome would match what the tests expect today. Only a start at a non-zero index can tell a correct choice from an accidental one.

I want playerIntent to take an index that defaults to 0 and to read the URL, title, number and drama id from the map at that index. The obvious alternative is to leave the helper alone and override extras in each new test, as the resume case already does with resumePositionMs. That suits one independent extra, but here startIndex, videoUrl and number must agree with each other. A test that changed one and forgot another would describe a launch no screen would make. Deriving them all from one map keeps them consistent.

With the default, a bare playerIntent() still puts startIndex 0 and still attaches the whole list, and the other extras come from the first map. Those values have to equal the old literals, such as number "1" and drama id "d1", so the first map is worth checking against them; it is the e101 entry, so it should match. With playerIntent(1), startIndex becomes 1 and the URL and number are those of e102. Under the present helper there is no way to ask for that at all.

The first new case opens the second episode and compares the current media item's URL with that map's videoUrl. It then pauses and looks in recent_watch_prefs for watch_time_e102 and for e102 in the recent list. I also want it to assert that watch_time_e101 is absent. Without that, a player that wrote a point for the wrong episode as well as the right one would slip through. The key's pattern follows from the watch_time_e101 name already in use.

A second case covers the two points side by side. The existing check leaves the player before READY with resumePositionMs at 20000 and expects watch_time_e101 to hold 20000 afterwards. I do the same for index 0 with 20000 and index 1 with 30000, then read both keys. Two different numbers matter: with equal ones, a swapped or shared key could go unnoticed. If the player wrote everything under the first id, e101 would read 30000 and e102 would read the default of -1, so both assertions would fail. I expect the player to leave the other episode's key alone, though that is probably the assumption most worth watching.

The ad screen needs the same attention, since it sits between the choice and the player. When ads are on, the skip test ends by checking only that the started component is PlayerActivity. An intent with no extras would satisfy that. I switch this test to start from index 1 and check what the handover carries. Its timing, label and cache checks do not depend on the episode, so they keep their meaning.

When ads are off, the existing relay test checks number, episodeNumber and dramaId, all for the first episode. I leave it as it is and put a separate case beside it that goes through every index of episodes(). Each pass waits for the started activity and then takes it with nextStartedActivity, which removes it from the queue, so the second pass cannot read the first pass's intent. Running index 0 as well shows that the relay follows the choice and is not merely fixed on a different entry.

Both ad cases ask the same question, so one small assertion helper serves them. It checks the component class, which means the skip test loses nothing, then startIndex, videoUrl, number, dramaId and the episode list. For startIndex it reads with a default of -1, so a missing extra fails for index 0 too. The list belongs there because an index means nothing without it; ArrayList and HashMap compare by content, so a fresh episodes() is a fair expected value. Reading it back uses getSerializableExtra, which newer Android versions deprecate, so I suppress that warning on the helper alone.

The expected URLs in the new cases come from episodes() and are not typed out again, so the fixture stays the single place that defines them. The opening comment should also mention that starts on both episodes are covered, and the helper's description must stop saying index 0. I leave out what the next button does on the last episode, since nothing in these lines settles what the right outcome would be.

@@ -2,7 +2,8 @@
  * Exercises PlayerActivity and AdActivity under Robolectric with two-episode intents whose video
  * URLs point at port 1 on the local host. The player is therefore built, but media loads only when
  * a test serves a local file. The tests cover the media item and the FLAG_SECURE window, the
- * resume point in recent_watch_prefs, and the resize mode kept in player_prefs. They also cover
+ * resume point in recent_watch_prefs, starts on the first and on the second episode, directly and
+ * through the ad screen, and the resize mode kept in player_prefs. They also cover
  * rotation and step seeks, HLS quality choices, speed, next-episode rules, ad timing with
  * ads_config_cache, a pinch gesture and the developer-options block. Settings and backend data
  * changed by a test are put back in finally blocks.
@@ -54,12 +55,27 @@
     )
 
     /**
-     * Starts on episode index 0 with that episode's URL, title and number, and passes the whole
-     * list so the next button can step to e102.
+     * Starts on the episode at [index], the first by default, with that episode's URL, title and
+     * number, and passes the whole list so the next button can step from e101 to e102.
      */
-    private fun playerIntent() = Intent(app, PlayerActivity::class.java)
-        .putExtra("videoUrl", "https://127.0.0.1:1/a.mp4").putExtra("dramaTitle", "Sultan").putExtra("number", "1")
-        .putExtra("startIndex", 0).putExtra("episodes", episodes()).putExtra("dramaId", "d1")
+    private fun playerIntent(index: Int = 0): Intent {
+        val episode = episodes()[index]
+        return Intent(app, PlayerActivity::class.java)
+            .putExtra("videoUrl", episode["videoUrl"]).putExtra("dramaTitle", episode["dramaTitle"]).putExtra("number", episode["number"])
+            .putExtra("startIndex", index).putExtra("episodes", episodes()).putExtra("dramaId", episode["dramaId"])
+    }
+
+    /** Checks that [intent] opens the player on the episode at [index] and carries the whole list. */
+    @Suppress("DEPRECATION")
+    private fun assertOpensEpisode(index: Int, intent: Intent) {
+        val episode = episodes()[index]
+        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        assertEquals(index, intent.getIntExtra("startIndex", -1))
+        assertEquals(episode["videoUrl"], intent.getStringExtra("videoUrl"))
+        assertEquals(episode["number"], intent.getStringExtra("number"))
+        assertEquals(episode["dramaId"], intent.getStringExtra("dramaId"))
+        assertEquals(episodes(), intent.getSerializableExtra("episodes"))
+    }
 
     @Test
     fun playsTheStreamInASecureWindowAndSavesTheResumePoint() {
@@ -78,6 +94,31 @@
         // Left before READY, before the seek to the resume point: the saved point stays.
         Robolectric.buildActivity(PlayerActivity::class.java, playerIntent().putExtra("resumePositionMs", 20_000L)).setup().pause().stop().destroy()
         assertEquals(20_000L, prefs.getLong("watch_time_e101", -1))
+    }
+
+    @Test
+    fun startingOnTheSecondEpisodePlaysAndSavesThatEpisode() {
+        val controller = Robolectric.buildActivity(PlayerActivity::class.java, playerIntent(1)).setup()
+        val player = controller.get().findViewById<PlayerView>(R.id.playerView).player!!
+        assertEquals(episodes()[1]["videoUrl"], player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        controller.pause()
+        // Only the episode that was opened gets a resume point.
+        val prefs = app.getSharedPreferences("recent_watch_prefs", 0)
+        assertTrue(prefs.contains("watch_time_e102"))
+        assertEquals(false, prefs.contains("watch_time_e101"))
+        assertTrue(prefs.getString("recent_watch_list", "")!!.contains("\"episodeId\":\"e102\""))
+        controller.stop().destroy()
+    }
+
+    @Test
+    fun eachEpisodeKeepsItsOwnResumePoint() {
+        // Both are left before READY, so each saved point is the one its intent brought.
+        listOf(20_000L, 30_000L).forEachIndexed { index, positionMs ->
+            Robolectric.buildActivity(PlayerActivity::class.java, playerIntent(index).putExtra("resumePositionMs", positionMs)).setup().pause().stop().destroy()
+        }
+        val prefs = app.getSharedPreferences("recent_watch_prefs", 0)
+        assertEquals(20_000L, prefs.getLong("watch_time_e101", -1))
+        assertEquals(30_000L, prefs.getLong("watch_time_e102", -1))
     }
 
     @Test
@@ -182,7 +223,7 @@
         }.toString())
         try {
             // AdActivity is given all of the player intent's extras.
-            val ad = Robolectric.buildActivity(AdActivity::class.java, Intent(app, AdActivity::class.java).putExtras(playerIntent())).setup().get()
+            val ad = Robolectric.buildActivity(AdActivity::class.java, Intent(app, AdActivity::class.java).putExtras(playerIntent(1))).setup().get()
             val label = ad.findViewById<android.widget.TextView>(R.id.tvAdLabel)
             assertTrue(idleUntil { label.text.toString() == "Partner" })
             assertEquals("Partner", label.text.toString())
@@ -199,7 +240,8 @@
             assertTrue(app.getSharedPreferences("ads_config_cache", 0).getBoolean("adsEnabled", false))
             // Only the skip click hands over to PlayerActivity.
             skip.performClick()
-            assertEquals(PlayerActivity::class.java.name, shadowOf(ad).nextStartedActivity.component!!.className)
+            // The second episode was chosen before the ad, so that is the one to open.
+            assertOpensEpisode(1, shadowOf(ad).nextStartedActivity)
         } finally {
             TestBackend.restart()
         }
@@ -280,4 +322,15 @@
         // settings/ads says off: the cache now says so and the drama page goes straight to the player.
         assertEquals(false, app.getSharedPreferences("ads_config_cache", 0).getBoolean("adsEnabled", true))
     }
+
+    @Test
+    fun adWithAdsOffOpensTheEpisodeThatWasChosen() {
+        // Ads are off in the default backend data, so every start is relayed without a skip click.
+        TestBackend.server
+        episodes().indices.forEach { index ->
+            val ad = Robolectric.buildActivity(AdActivity::class.java, Intent(app, AdActivity::class.java).putExtras(playerIntent(index))).setup().get()
+            assertTrue(idleUntil { shadowOf(ad).peekNextStartedActivity() != null })
+            assertOpensEpisode(index, shadowOf(ad).nextStartedActivity)
+        }
+    }
 }
